The signature screen lets a user press save on an empty pad. A blank white image then gets written to storage and uploaded. For a personal real-name request, it is submitted as the user's signature. For a company, it is passed on to the next certification step.

Save should only be possible once something has actually been drawn. Clear should also be inactive while there is nothing to clear, so the buttons show whether a signature exists. A blank signature should never leave the device, because it produces an invalid authentication request that the user then has to redo.

Today the save branch of onViewClicked does the same work whatever the pad contains. It opens the loading dialog and picks a root path. It asks mSignaturePad for getSignatureBitmap and paints that bitmap over opaque white in saveBitmapToJPG. Then it builds a Qiniu key and calls GetQiniuToken. Nothing in that path asks whether the user drew anything.

Take an untouched pad and a tap on save. The bitmap comes back already painted on white and becomes a plain white JPEG named Signature_<millis>.jpg. It is uploaded under idcard/<buyer id>/sign_<millis>.jpg. In the person branch, setSignPicture receives the URL of that white image and CreateBuyerRealNameAuth is submitted. In the company branch, the URL goes to CompanyStepThreeActivity under "sign". In both branches an empty signature is treated as a real one.

The signature pad library already reports its state through SignaturePad.OnSignedListener. It calls onSigned once a stroke is complete and onClear when the pad becomes empty again, and it also offers isEmpty(). Since SignaturePad is already imported, the nested listener interface needs no new import. I prefer driving button state from this listener over checking only at save time. A disabled save button tells the user what is missing before they try. A check that fires only after a tap would still let them hit save and then explain the refusal.

I register the listener in initTitle, right after ButterKnife.bind. That is the first point where mSignaturePad, mSaveButton and mClearButton are bound. Before registering, I put the buttons into the "no signature" state, because a freshly inflated pad is empty and no callback announces that. A small private helper, updateSignButtons, sets enabled on save and clear together, so the initial state and both callbacks share one rule. onStartSigning does nothing. Enabling save in the middle of a stroke would allow saving a half-drawn line, while onSigned comes once the stroke is done.

The clear case also calls updateSignButtons(false) directly after mSignaturePad.clear(). The library probably reports a clear through onClear as well, but an explicit call keeps the buttons correct whether or not that callback fires for a programmatic clear. Setting a button to disabled twice is harmless. Cancel is never touched, so leaving the screen always stays possible.

As a second line of defence, the save case now returns early when mSignaturePad.isEmpty() is true. This covers a click that arrives some other way, such as a performClick or a race with clear. The check comes before buildProgressDialog, so it never opens a dialog that would need closing. It shows a short "请先签名" toast, matching the other Chinese messages in this method. With that placement, the existing comment about where the loading dialog is closed stays true: the dialog is still opened only past the guard. No file is written and no token is requested. The header comment at the top gets a sentence saying that save waits for a drawn signature.

Nothing changes for a user who signs before saving. After the first completed stroke, onSigned enables both buttons, isEmpty is false, and the flow continues exactly as before through GetQiniuToken and getData. The "source" handling, the key format, the upload and the two result branches are untouched. The only visible difference is the starting state: save and clear are disabled until the first stroke, and disabled again after clearing.

A test on a device or Robolectric should pin down a few things. On a fresh start, both save and clear report isEnabled() == false. After a simulated stroke, both are enabled. After pressing clear, both are disabled again. Finally, invoking onViewClicked with the save button while the pad is empty must not call GetQiniuToken on the presenter and must not open the loading dialog.

@@ -5,7 +5,8 @@
  * through getData("GetQiniuToken") to the upload callback. For the person flow it then runs
  * CreateBuyerRealNameAuth and ends in getData("CreateBuyerRealNameAuth"). The intent's "source"
  * extra picks the branch: "person" takes the real-name path, and any other value, null included,
- * takes the company path.
+ * takes the company path. Save and clear stay disabled until a stroke has been drawn, so a blank
+ * pad is never written or uploaded.
  */
 package com.cynemex.activity;
 
@@ -117,6 +118,36 @@
         ButterKnife.bind(this);
 
         source = getIntent().getStringExtra("source");
+
+        // The pad starts empty and reports no initial state, so the buttons begin disabled and
+        // follow the pad from then on.
+        updateSignButtons(false);
+        mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+
+            }
+
+            @Override
+            public void onSigned() {
+                updateSignButtons(true);
+            }
+
+            @Override
+            public void onClear() {
+                updateSignButtons(false);
+            }
+        });
+    }
+
+    /**
+     * 根据是否已签名启用或禁用保存、清除按钮
+     *
+     * @param hasSignature
+     */
+    private void updateSignButtons(boolean hasSignature) {
+        mSaveButton.setEnabled(hasSignature);
+        mClearButton.setEnabled(hasSignature);
     }
 
     @Override
@@ -168,8 +199,14 @@
                 break;
             case R.id.clear_button:
                 mSignaturePad.clear();
+                updateSignButtons(false);
                 break;
             case R.id.save_button:
+                // A blank pad is refused before any dialog, file or token request.
+                if (mSignaturePad.isEmpty()) {
+                    Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The loading dialog opened here is closed either in getData or by the
                 // save-failure path below.
                 buildProgressDialog(false);//添加loading对话框
